The car detail screen lists only the first group of configuration parameters. When a car's configuration comes back as several groups, everything after the first is fetched and then dropped, with no hint that it exists.

Let the user reach every group from the "详细配置信息" heading: a tap goes to the next group, a long press to the previous one, wrapping at both ends, with each newly chosen group shown from its top. When there is more than one group, the heading should also show the current position and the total, as in "详细配置信息 (1/3)". Cars with a single group should look as they do now.

The response handler parses basic_config into a nullable list of CarDetailDes, and if that list has anything in it, it sets the heading and hands info[0].paramitems to the adapter. Nothing else in that branch reads the list. info is a local value inside the runOnUiThread block, so once the block ends the remaining groups are gone, and the heading gives no sign that they were ever there.

That is a real loss on this screen, because its job is to show one car's details and the server has already sent them. If the array holds three groups, the user sees the items of group 0, and the items of groups 1 and 2 cannot be reached by any gesture. The data is in hand, so no further request is needed. The screen only has to remember the groups and offer a way to move between them.

The most obvious alternative is to join the paramitems of every group into one long list. I don't want that: the rows would run together with no boundary between groups, and a boundary row would need a second row type in the adapter, which is a change to another class. It would also alter what is listed when the screen first fills. Showing one group at a time keeps the first fill as it is and leaves the adapter with the same kind of data it already takes.

The heading is the natural control, since it sits in the layout already and labels this list. A tap moves forward. A long press moves back, which matters when there are many groups and the wanted one has just been passed. I make both directions wrap, so neither end is a dead stop. A tap target that looks like plain text is easy to miss, so with several groups the heading also carries the position and the total, which at least tells the user there is more to see.

The state is small: the groups from the response and the index of the one on display. One function, showGroup, records the index, writes the heading and gives the adapter that group's paramitems. The handler calls it with 0 after storing the parsed list, and a second function, stepGroup, calls it for the gestures. Routing both paths through showGroup means the heading text and the rows cannot disagree about which group is current.

Take a basic_config with three groups. Today the heading reads "详细配置信息" and the list holds the first group's items for good. With the new lines the heading opens as "详细配置信息 (1/3)" over the same items. A tap computes (0+1+3)%3, which is 1, so the second group appears under "(2/3)". From the third group a tap computes (2+1+3)%3, which is 0, back to the first. A long press on the first computes (0-1+3)%3, which is 2, the last group. Adding the size before taking the remainder is what keeps the backward step from going negative.

With exactly one group, the heading stays the bare "详细配置信息" and the same items are listed, as now. stepGroup returns at once when there are fewer than two groups, so gestures do nothing there. The same check covers a tap before the response arrives, because the stored list starts out empty and taking the remainder would otherwise divide by zero. When the parsed array is null or empty, the handler still skips the whole branch, so the heading and the list are left alone.

Scrolling needs some care. If the user has moved down a long group and then steps to another, the list could open partway through the new one, so stepGroup scrolls to position 0 after the switch. I keep that out of showGroup because the first fill has no earlier position to reset. All of this touches views only on the main thread: the handler's part already runs inside runOnUiThread, and the gestures arrive there anyway.

Callers are unaffected in how they start the screen: CarSelectThirdActivity still passes the "id" extra and nothing more. CarJobsTest launches the activity with id "1", and if its canned response has several groups and it compares the heading exactly, that expectation would need the position suffix. That still has to be checked. The description at the top says the response handler replaces the adapter's data, which is no longer the whole story, so it has to mention the heading gestures too.

A test should feed a response with three groups of distinct items and check the heading and the adapter's data on load, after one tap, after tapping past the last group, and after a long press from the first. A second case with one group should pin the bare heading and show that a tap and a long press change neither the heading nor the rows. An empty array followed by a tap is worth a third, since that is where a missing size check would crash.

@@ -2,7 +2,8 @@
  * Fetches one car's details by posting the intent's "id" extra to the detail endpoint. It then
  * fills a Banner with the car's images, a title built from the brand and model names, and a
  * one-column list of configuration parameters. initView attaches the lazily created adapter to the
- * list, and the response handler later replaces its data. The callback parses the JSON before
+ * list, and showGroup later replaces its data: first for the response handler, then each time the
+ * heading is tapped or long-pressed to reach another group. The callback parses the JSON before
  * handing all view work to runOnUiThread, which does nothing once the activity is destroyed.
  * onFailure is empty, so a request that fails leaves the screen unfilled.
  */
@@ -46,6 +47,16 @@
      */
     var images=ArrayList<String>()
 
+    /**
+     * The configuration groups of the last response that had any; empty until one arrives.
+     */
+    private var groups=ArrayList<CarDetailDes>()
+
+    /**
+     * Position in groups of the group whose items are listed.
+     */
+    private var groupIndex=0
+
     override fun layoutId(): Int {
         return R.layout.activity_car_detail
     }
@@ -78,11 +89,11 @@
                     // basic_config holds JSON text, so it is parsed a second time; the TypeToken
                     // keeps the list's element type, CarDetailDes.
                     val info: ArrayList<CarDetailDes>? =gson.fromJson(result.basic_config,object : TypeToken<ArrayList<CarDetailDes>>(){}.type)
-                    // Only the first group's items are listed, and an empty or missing array
+                    // All groups are kept and the first one is listed; an empty or missing array
                     // leaves the heading and the list unchanged.
                     if (info != null && info.size>0){
-                        findViewById<TextView>(R.id.peizhi).text="详细配置信息"
-                        adapter.setNewData(info[0].paramitems)
+                        groups=info
+                        showGroup(0)
                     }
                 }
             }
@@ -92,12 +103,48 @@
     }
 
     override fun initListener() {
+        // A tap on the heading lists the next group, a long press the previous one.
+        findViewById<TextView>(R.id.peizhi).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                stepGroup(1)
+            }
+
+        })
+        findViewById<TextView>(R.id.peizhi).setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                stepGroup(-1)
+                return true
+            }
+
+        })
         findViewById<ImageView>(R.id.back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
 
         })
+    }
+
+    /**
+     * Lists the items of the group at index. The heading also shows the position and the total
+     * when there is more than one group.
+     */
+    private fun showGroup(index: Int) {
+        groupIndex=index
+        val heading="详细配置信息"
+        findViewById<TextView>(R.id.peizhi).text=if (groups.size>1) "$heading (${index+1}/${groups.size})" else heading
+        adapter.setNewData(groups[index].paramitems)
+    }
+
+    /**
+     * Moves step groups on (1) or back (-1), wrapping at both ends, and shows the new group from
+     * its top. Does nothing while there are fewer than two groups.
+     */
+    private fun stepGroup(step: Int) {
+        if (groups.size<2) return
+        // The size is added first so that a step back from the first group is not negative.
+        showGroup((groupIndex+step+groups.size)%groups.size)
+        findViewById<RecyclerView>(R.id.rc_des).scrollToPosition(0)
     }
 
     override fun initView() {
